The vertically scrolling text field can only be limited in height by the constraints its parent hands it. When the parent leaves the height open, the field grows to the full height of its text and never starts to scroll. Let whoever creates the modifier optionally state a maximum visible height in pixels, applied together with the incoming maximum so that the smaller one wins. A negative maximum should be rejected. Two modifiers with different maximums must not count as equal, and the printed form should show a maximum when one is set. Existing callers must see no difference.

The reported height in measure_3p2s80s comes from a single comparison: the smaller of placeable.height and Constraints.h(constraints). The child is measured with its maximum height opened up to Integer.MAX_VALUE, so placeable.height is the full height of the text. The only thing that can make the viewport shorter than the text is therefore the incoming maximum. If the parent passes an effectively unbounded one, the clamp does nothing and there is no overflow to scroll.

A caller who wants a field that grows up to some height and then scrolls has no way to say so on this modifier, because the constructor takes only the scroller position, cursor offset, transformed text and result provider. Wrapping the field in something that tightens the constraints would probably work, but it moves a scrolling decision away from the class that already does the clamping. The natural place for the option is next to the existing Math.min.

I add a fifth field, maxViewportHeight, with a constant NO_HEIGHT_LIMIT equal to Integer.MAX_VALUE meaning that only the constraints apply. That value needs no special branch in the measuring code: the smaller of Integer.MAX_VALUE and the incoming maximum is always the incoming maximum. The current four-argument constructor stays and delegates with that constant, so code that builds the modifier today compiles unchanged and gets the same heights.

Take a child that measures 900 px under an incoming maximum of 300. The present lines report 300. With a limit of 200 the effective maximum becomes 200 and the report is 200; with a limit of 500 the incoming 300 is still the smaller and the report stays 300. With an open incoming maximum of Integer.MAX_VALUE, the present lines report all 900 px, while a limit of 200 brings that down to 200. A child of 120 px reports 120 in all of these cases, since the option only ever lowers the height and never pads it.

I considered narrowing the constraints used to measure the child instead, but that would defeat the purpose. The full-height placeable has to reach the placement step so that there is something to scroll through, and the comment in the method says exactly that. The limit therefore belongs after the measurement, on the reported height only. DispatchLambda4 already receives that clamped height as an argument, and it reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider from the modifier, all of which keep their names and types. It probably uses the height as the size of the visible window, in which case scrolling follows the smaller value with no change on that side.

Equality has to take the new field into account. Two modifiers that differ only in their limit lay out differently, and if equals called them the same, the layout system would probably keep the old one and ignore a changed limit. I compare it last, which matches declaration order and keeps the comment in equals true. hashCode must agree with that, so it folds the limit in as a final step. I do this only when a limit is set, because then an instance without one keeps the hash it has now; equal instances still hash alike, since they share the same limit and take the same branch.

toString follows the same idea. It appends the limit before the closing bracket when there is one, and otherwise prints the text it prints today. The alternative of always printing the field would show 2147483647 for every ordinary text field, which is noise and would alter existing output for no gain.

Two edge cases need a decision. A negative limit would make the reported height negative, so the constructor throws IllegalArgumentException with the offending value; zero is allowed, because it yields a valid, merely empty, viewport. The other case is a limit below the minimum height of the incoming constraints. The present clamp looks only at the maximum, and I keep to that, so such a limit can report less than the parent's minimum. I state this on the field instead of leaving callers to discover it, since choosing a sensible limit is up to whoever sets it.

A test should pin the height for the cases above: limit below the incoming maximum, limit above it, open incoming maximum, and a child shorter than both. It should also check that the four-argument constructor and an explicit NO_HEIGHT_LIMIT give equal instances with the same hash and the same text, that instances with limits of 200 and 300 are unequal, and that -1 is rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A text-field layout modifier that measures its child and reports a height no larger than the
- * constraint limit. It then places the child through DispatchLambda4, passing the scope, itself,
- * the placeable and the clamped height. equals, hashCode and toString all cover the same four
- * fields, so two instances whose fields match count as equal.
+ * constraint limit, nor than an optional limit of its own. It then places the child through
+ * DispatchLambda4, passing the scope, itself, the placeable and the clamped height. equals and
+ * hashCode cover the same five fields, so two instances whose fields match count as equal.
+ * toString names the height limit only when one is set.
  */
 package com.example.core.ui;
 
@@ -10,20 +11,38 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
+    /** Value of maxViewportHeight that leaves the incoming constraints as the only limit. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final TextFieldScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
     /**
-     * Called for text layout results. Like the other three fields, it is part of equality and
-     * hashing.
+     * Called for text layout results. Like the other fields, it is part of equality and hashing.
      */
     public final Function0 textLayoutResultProvider;
+    /**
+     * Largest height in pixels to report, or NO_HEIGHT_LIMIT. It only ever lowers the height, and
+     * it is not checked against the minimum height of the incoming constraints.
+     */
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition textFieldScrollerPosition, int $cursorOffset, TransformedText transformedText, Function0 resultProvider) {
+        this(textFieldScrollerPosition, $cursorOffset, transformedText, resultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a modifier that also keeps the reported height within maxViewportHeight pixels.
+     */
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition textFieldScrollerPosition, int $cursorOffset, TransformedText transformedText, Function0 resultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = textFieldScrollerPosition;
         this.cursorOffset = $cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = resultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -48,26 +67,33 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportHeight != other.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashing folds the four fields with multiplier 31 in the same order that equals checks
-        // them. mixHash combines cursorOffset with the running result.
+        // Hashing folds the fields with multiplier 31 in the same order that equals checks
+        // them. mixHash combines cursorOffset with the running result. The height limit comes
+        // last and only when set, so an instance without one hashes from the other four alone.
         int result = scrollerPosition.hashCode() * 31;
         int combined = ComposeOutlines.mixHash(cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + combined) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = textLayoutResultProvider.hashCode() + withText;
+        return maxViewportHeight == NO_HEIGHT_LIMIT ? withProvider : withProvider * 31 + maxViewportHeight;
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
         // Measure with unbounded height, then clamp the reported height to the incoming maximum
+        // or to this modifier's own limit, whichever is smaller.
         Placeable placeable = measurable.measure(Constraints.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child measuring 900 px under a maximum of 300 reports 300, while the full
-        // 900-px placeable still goes to the placement lambda.
-        int height = Math.min(placeable.height, Constraints.h(constraints));
+        // 900-px placeable still goes to the placement lambda. With a limit of 200 it reports 200.
+        int heightLimit = Math.min(maxViewportHeight, Constraints.h(constraints));
+        int height = Math.min(placeable.height, heightLimit);
         int width = placeable.width;
         // The placement lambda gets the scope, this modifier, the placeable and the clamped
         // height, with 6 as its last argument.
@@ -78,6 +104,7 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.maxViewportHeight == NO_HEIGHT_LIMIT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
